In LessonCard, the rules for which status badge shows are spread over four separate visibility conditions. The test for a lesson that has not started yet is also written out twice, once for binding and once for taps. The node setter mixes both with the countdown arithmetic and the coroutine, so it is hard to check that exactly one badge wins or to change one rule safely. Make the badge choice readable as a single decision, state the not-started rule once, and keep the setter short. Badges, labels, countdown, callbacks and tap results must stay the same.

The node setter does three jobs in one block. It fills the plain views, it decides which of the lock, integral, finish and time badges is visible, and it works out the time to the start of the lesson, launching a coroutine when less than a day is left. Each job is small, but they share the locals countingDown, integral, secondDuration and dayDuration, so a reader has to hold all of them in mind to follow any one part.

The badge part is the most awkward. A comment says the four badges are exclusive, but nothing in the code expresses that directly. Exclusivity follows only from repeating !lesson.lessonLocked in three conditions and !countingDown in two of them. Someone who adds a badge or changes a priority has to adjust several boolean expressions consistently, and one missed term shows two badges at once. The rule is really a priority order: lock first, then time, then coin or finish depending on the integral.

I express it as exactly that order. A private enum Badge has the values LOCK, TIME, COIN and FINISH, and badgeFor picks at most one of them in a single when. showBadge then compares each badge view with the chosen value. Two badges can no longer be visible together, because there is only one value to compare against. I considered keeping the booleans and only naming them, but that would leave the repeated negations in place, and those are the actual source of the difficulty.

The integral needs care. The present conditions use integral > 0 for the coin badge and integral == 0 for the finish badge, so a negative integral on an unlocked, started lesson shows no badge at all. Turning the last branch into a plain else that returns FINISH would look tidier but would change that result. So badgeFor returns a nullable Badge, tests for 0 explicitly and falls through to null. With null, every comparison in showBadge is false and all four views are gone, as they are today.

The second duplication is the comparison of lessonStartTime with lessonSystime. The setter stores it as countingDown, and the tap handler writes it out again. Both ask the same question, so I give it one definition, a file-private extension property isPending on NodeLesson. I keep it in this file and do not touch the bean, because the change then stays local and the rule serves the card's own display and taps. The comparison stays strict, so a lesson whose start time equals the system time counts as started in both places.

It is tempting to go further and let the tap handler switch on the badge as well, but the two orders differ on purpose. For display, the lock wins over the pending state. For a tap, the pending state is checked before the lock, and the comment there says that a lesson that has not started opens as Experience even if it is locked. Driving taps from badgeFor would show such a lesson's message as a toast instead of sending the Experience click. So only the condition is shared, and each order stays where it is.

The same trap exists for the countdown. It might seem natural to start it only when the chosen badge is TIME, since that is when the label can be seen. Today the countdown block depends only on countingDown, so a locked lesson that has not started still runs its timer behind the lock and still invokes cutDownCallback at the end. A parent probably uses that callback to refresh its data, so I keep the trigger on isPending and not on the badge.

The countdown itself moves into showTimeToStart, which takes the lesson and computes secondDuration and dayDuration where they are used. Today those values are calculated for every lesson, including started ones that never need them. Passing the whole lesson also keeps the millisecond arithmetic next to the comment that explains it. The cancellation of timeCutDown stays in the setter, before the pending check, because it has to happen on every rebind to a lesson, including a rebind from a pending lesson to a started one. Inside showTimeToStart it would be skipped in that case, and the old loop would go on writing the label.

Take an unlocked lesson with an integral of 5 whose start time is 90,000 ms after the system time. Today countingDown is true, so the integral and finish conditions both fail, the time view is shown, secondDuration is 90 and dayDuration is 0. The label then counts from 90 seconds down to 1 and the callback fires. With the new code, badgeFor skips the lock branch and returns TIME, showBadge shows only the time view, and showTimeToStart reaches the same 90 passes. If that lesson is locked, badgeFor returns LOCK, the timer still runs, and a tap still sends Experience.

With a gap of 172,800,000 ms, secondDuration is 172,800 and dayDuration is 2. Both versions write the label for 2 days and launch nothing, which the new function does with an early return. With a gap of 500 ms, secondDuration is 0, so the coroutine makes no passes and invokes cutDownCallback straight away, in both versions. A started lesson with an integral of 0 resolves to FINISH, and isSelected still follows lessonStatus, because I set that independently of which badge is chosen.

Assigning null still only hides the card, because the rest of the setter runs inside field?.let. A countdown that is already running is therefore not cancelled at that point. That may deserve a look of its own, but changing it would alter when cutDownCallback fires, so I leave it out of a refactoring. The comment on timeCutDown says that the node setter starts the job, which would no longer be quite accurate, so I reword it to name showTimeToStart.

A test should pin down the combinations where the orders matter: locked and pending, unlocked and pending, started with a positive, a zero and a negative integral, and a start time equal to the system time. For each it should check the visibility of all four badge views and not only the expected one. For the locked and pending lesson, it should also check that a tap yields Experience and that cutDownCallback still fires when the countdown ends. Rebinding from a pending lesson to a started one should leave no running job that later invokes the callback.

@@ -28,6 +28,10 @@
 import kotlinx.coroutines.launch
 import timeutil.toCountdownText
 
+/** True while the lesson's start time is later than the system time sent with the lesson. */
+private val NodeLesson.isPending: Boolean
+    get() = lessonStartTime > lessonSystime
+
 class LessonCard : ConstraintLayout {
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -37,52 +41,27 @@
     var cutDownCallback: (() -> Unit)? = null
     private var clickCallback: ((LessonClick) -> Unit)? = null
 
+    /** The status badges, of which the card shows at most one. */
+    private enum class Badge { LOCK, TIME, COIN, FINISH }
+
     var node: NodeLesson? = null
         set(value) {
             field = value
             setVisibleOrGone(value != null)
             field?.let { lesson ->
                 binding.title.text = lesson.lessonName
-                // The lesson has not started yet when its start time is later than the system time
-                // sent with the lesson.
-                val countingDown = lesson.lessonStartTime > lesson.lessonSystime
                 binding.stepCardLessonIV.loadImage(lesson.lessonImgURL, R.drawable.home_image_holder_circle)
-                binding.stepCardLessonLock.setVisibleOrGone(lesson.lessonLocked)
 
                 val integral = lesson.lessonIntegral ?: 0
-                // The lock, integral, finish and time badges are exclusive: a locked lesson shows
-                // only the lock, a pending one only the time, and otherwise integral > 0 picks the
-                // coin badge and 0 picks the finish badge.
-                binding.stepCardLessonIntegral.setVisibleOrGone(!lesson.lessonLocked && integral > 0 && !countingDown)
                 binding.coin.text = integral.toString()
-                binding.stepCardLessonFinish.setVisibleOrGone(!lesson.lessonLocked && integral == 0 && !countingDown)
                 binding.stepCardLessonFinish.isSelected = lesson.lessonStatus
-                binding.stepCardLessonTime.setVisibleOrGone(!lesson.lessonLocked && countingDown)
-
-                // Milliseconds to whole seconds: a 90,000 ms gap gives 90 seconds and 0 days, so
-                // the per-second countdown runs.
-                val secondDuration = (lesson.lessonStartTime - lesson.lessonSystime) / 1000
-                val dayDuration = secondDuration / 86400
+                showBadge(badgeFor(lesson, integral))
 
                 // Cancelling the earlier job keeps two loops from writing the same label after the
                 // node is set again.
                 timeCutDown?.cancel()
-                if (countingDown) {
-                    if (dayDuration > 0) {
-                        binding.stepCardLessonTime.text = "距学习${dayDuration}天"
-                    } else {
-                        // Less than a day left: count down second by second, then notify
-                        timeCutDown = MainScope().launch {
-                            // Shows the remaining seconds from secondDuration down to 1. A gap
-                            // under 1000 ms gives 0 passes, so the callback fires at once.
-                            repeat(secondDuration.toInt()) {
-                                binding.stepCardLessonTime.text = "距学习${(secondDuration - it).toCountdownText()}"
-                                delay(1000)
-                            }
-                            cutDownCallback?.invoke()
-                        }
-                    }
-                }
+                // Runs for a locked lesson too, although its time badge stays hidden.
+                if (lesson.isPending) showTimeToStart(lesson)
             }
         }
 
@@ -93,7 +72,7 @@
                 when {
                     // Checked before the lock, so a lesson that has not started opens as
                     // Experience even if it is locked.
-                    it.lessonStartTime > it.lessonSystime -> clickCallback?.invoke(LessonClick(LessonClickType.Experience, "", true, node))
+                    it.isPending -> clickCallback?.invoke(LessonClick(LessonClickType.Experience, "", true, node))
                     it.lessonLocked -> AppLog.showToast(it.lessonMsg)
                     else -> clickCallback?.invoke(LessonClick(LessonClickType.COURSE, "", false))
                 }
@@ -102,12 +81,49 @@
     }
 
     /**
-     * Holds the countdown started by the node setter so a later rebind or a detach can cancel it.
+     * Holds the countdown started by showTimeToStart so a later rebind or a detach can cancel it.
      */
     private var timeCutDown: Job? = null
 
+    private fun showTimeToStart(lesson: NodeLesson) {
+        // Milliseconds to whole seconds: a 90,000 ms gap gives 90 seconds and 0 days, so
+        // the per-second countdown runs.
+        val secondDuration = (lesson.lessonStartTime - lesson.lessonSystime) / 1000
+        val dayDuration = secondDuration / 86400
+        if (dayDuration > 0) {
+            binding.stepCardLessonTime.text = "距学习${dayDuration}天"
+            return
+        }
+        // Less than a day left: count down second by second, then notify
+        timeCutDown = MainScope().launch {
+            // Shows the remaining seconds from secondDuration down to 1. A gap
+            // under 1000 ms gives 0 passes, so the callback fires at once.
+            repeat(secondDuration.toInt()) {
+                binding.stepCardLessonTime.text = "距学习${(secondDuration - it).toCountdownText()}"
+                delay(1000)
+            }
+            cutDownCallback?.invoke()
+        }
+    }
+
     fun setClickCallback(callback: (LessonClick) -> Unit) {
         clickCallback = callback
+    }
+
+    /** Picks the badge by priority; a negative integral on a started lesson gives none. */
+    private fun badgeFor(lesson: NodeLesson, integral: Int): Badge? = when {
+        lesson.lessonLocked -> Badge.LOCK
+        lesson.isPending -> Badge.TIME
+        integral > 0 -> Badge.COIN
+        integral == 0 -> Badge.FINISH
+        else -> null
+    }
+
+    private fun showBadge(badge: Badge?) {
+        binding.stepCardLessonLock.setVisibleOrGone(badge == Badge.LOCK)
+        binding.stepCardLessonTime.setVisibleOrGone(badge == Badge.TIME)
+        binding.stepCardLessonIntegral.setVisibleOrGone(badge == Badge.COIN)
+        binding.stepCardLessonFinish.setVisibleOrGone(badge == Badge.FINISH)
     }
 
     override fun onDetachedFromWindow() {
